A message with an embedded serializable object can end up with a class name that does not describe the object it holds. Decoding "_" into an instance that already carries an object keeps the old object. A decode that fails on an unknown class still overwrites the name. A failed embedded read leaves a half-read object behind. Re-encoding or sizing such a message then produces bytes that do not match the name. Encoding also accepts a payload whose bytes fall short of the size it reports, which leaves zero bytes in the middle of the message. Name, object and encoded bytes should always agree.

The whole wire format of this message rests on one assumption, which the class comment states outright: m_className and m_data describe the same object. getMySize counts the string size of m_className plus m_data.getSize(), and toByteBuffer writes m_className followed by m_data's bytes. A receiver decides from the name alone whether payload bytes follow. If the name says "_" but m_data is not null, the sender emits payload bytes that the receiver never consumes. If the name says one class and m_data is another, the receiver builds the wrong type.

Today the two fields are assigned in three separate places, and they are not always assigned together. In fromByteBuffer, m_className is overwritten with whatever string comes off the wire before anything is checked. When that string is "_", the method returns at once and leaves m_data alone, and the inline comment even says so. When Class.forName fails, or the class does not implement ISerializableForMessage, or newInstance throws, the exception leaves the method with m_className already replaced and m_data still the previous object. When the embedded fromByteBuffer returns false, m_data has already been replaced by the new, partially filled instance, and the method returns false.

For a fresh instance built with the no-argument constructor, most of this does no harm, because m_data starts null. It goes wrong as soon as an instance is decoded more than once, or is sized and re-encoded after a failed decode. Take an instance that holds a payload of some class X with getSize 8. It then decodes a message whose name is "_". Afterwards m_className is "_" and m_data is still the X object. getSize reports header + size("_") + 8, and toByteBuffer writes "_" followed by eight X bytes. A receiver reads "_" and stops, so those eight bytes are left for ExpViewManagerMessage's own fields to misread. With the fix, reading "_" also drops the object. The size becomes header + size("_") and only the marker is written.

Second example: the same X-holding instance decodes a message naming a class that does not exist. Today Class.forName throws, and the exception is logged and rethrown. The instance is left with the unknown name and the X object. Anything that later sizes or sends it writes that unknown name followed by X's bytes. With the fix, the name that was read lives only in a local variable until decoding has fully succeeded, so the instance still carries X's name and X's object.

I want one place that sets both fields, with the name always derived from the object, so they cannot drift apart. A small private setter takes the object, stores it, and sets m_className to the object's getClass().getName(), or to "_" for null. The constructor already does exactly this derivation inline, so it simply calls the setter, and its output does not change. On the receiving side, the name read with Class.forName and the getName of the instance created from that class are the same binary name, so deriving the name again from the decoded object yields the string that was on the wire.

The other obvious approach would be to reset both fields to "_" and null at the top of fromByteBuffer. That also keeps them consistent. But after a failure it throws away a perfectly valid previous payload in exchange for an empty one, which is no more truthful. An all-or-nothing decode is simpler to reason about: either the message now describes what was read, or it is exactly as before. So the decoded object is held in a local until its own fromByteBuffer returns true, and only then is it installed.

This has one effect a caller can observe. When the embedded read returns false, GetSerializableData no longer returns the half-read instance; it returns whatever was there before, which is null for a freshly created message. Receivers probably only look at the payload after a successful decode, as the application manager stub does when it casts the result of GetSerializableData, so nothing that works today should depend on the half-read object. The false return value itself, the exceptions and their messages stay as they are. The catch block still logs the exception and rethrows it with the original message. I only extend its comment to say the two fields are untouched on that path.

The encoding side has a related hole. toByteBuffer allocates exactly the header size plus getMySize, writes the name, and then copies the payload's rewound buffer. It only checks that the payload does not exceed the space left. If a payload's toByteBuffer yields fewer bytes than its getSize promised, the copy succeeds and the reserved tail stays zero. Callers such as ExpViewManagerMessage rewind this buffer and copy all of it, so the zeros end up between the payload and the subclass's own fields. The receiver then reads those fields from the wrong offset. After the name is written, the space left is what the payload's getSize reserved, provided the string writer uses exactly GetStringSize bytes, which it presumably does since getMySize relies on the same assumption. So I require the payload's byte count to equal the remaining space exactly, and I keep the existing exception text. Example: a payload reporting 8 but producing 6 bytes used to be encoded with two zero bytes of padding; now toByteBuffer throws the same ExpException used for the overflow case. A payload producing 10 bytes throws exactly as it does now.

That stricter check is a change callers can notice: a payload whose size and bytes already disagree used to slip through and now fails at send time. I consider that correct, because such a message could not be decoded correctly anyway. It is the same class of error the existing check already rejects in the other direction.

Edge cases: a null payload takes no path through the new check, because the block is guarded by m_data != null, so only the marker is written, as before. A class that implements the interface but has no usable no-argument constructor still fails in newInstance, and the fields stay put. The line that rejects classes not implementing the interface stays in place before instantiation. Reading "_" into a fresh instance gives the same result as today, since m_data was null anyway.

A test should pin down several things. First, decoding an encoded "_" message into an instance that previously decoded a real payload leaves GetSerializableData null, and getSize then equals the bytes toByteBuffer produces. Second, decoding a message with an unknown class name throws and leaves the previous payload and its size intact. Third, a payload whose toByteBuffer is shorter than its getSize makes toByteBuffer throw. Finally, the existing round trip where getSize matches the buffer's remaining bytes must keep passing.

@@ -4,7 +4,10 @@
  * name and, unless it is "_", loads that class, checks that it implements the interface, creates
  * it with its no-argument constructor and lets it read the bytes that follow. The sizes computed
  * by getSize and the bytes written by toByteBuffer both depend on m_className and m_data, so these
- * two fields have to describe the same object.
+ * two fields have to describe the same object. They are therefore only ever set together: the name
+ * is always derived from the object, decoding "_" clears the object, a decode that fails leaves
+ * both fields as they were, and toByteBuffer refuses a payload whose bytes do not fill exactly the
+ * space its getSize reserved.
  */
 package Experience.Lib.Messages.Message;
 
@@ -30,12 +33,8 @@
 	public ExpMessageWithSerializable(int messageId, ExpApplicationRef sender, ExpApplicationRef destination, ISerializableForMessage data)
 	{
 		super(messageId, sender, destination);
-		m_data = data;
-		// With null data the class name stays "_", so only the marker string is written.
-		if(m_data != null)
-		{
-			m_className = m_data.getClass().getName();
-		}
+		// With null data the class name becomes "_", so only the marker string is written.
+		setSerializableData(data);
 	}
 	
 	public ExpMessageWithSerializable()
@@ -47,6 +46,14 @@
 	{
 		return m_data;
 	}
+
+	// Single place where the embedded object is stored: the class name is always taken from the
+	// object itself, or set to "_" when there is none, so the two fields cannot drift apart.
+	private void setSerializableData(ISerializableForMessage data)
+	{
+		m_data = data;
+		m_className = (data != null) ? data.getClass().getName() : "_";
+	}
 	
 	@Override
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
@@ -57,15 +64,18 @@
 			{
 				return false;
 			}
-			m_className = ByteBufferManager.ReadStringFromByteBuffer(data);
-			// The marker means no payload follows; m_data keeps its current value, which is null
-			// for a freshly created instance.
-			if(m_className.equals("_"))
+			// The name only reaches m_className once the whole payload has been decoded, so a
+			// failure below cannot leave a name that does not match m_data.
+			String className = ByteBufferManager.ReadStringFromByteBuffer(data);
+			// The marker means no payload follows: any object left over from a previous decode is
+			// dropped so that name and object agree again.
+			if(className.equals("_"))
 			{
+				setSerializableData(null);
 				return true;
 			}
 			Class dataClass;
-			dataClass = Class.forName(m_className);
+			dataClass = Class.forName(className);
 			// Istanzia solo classi serializzabili per messaggio
 			if(!ISerializableForMessage.class.isAssignableFrom(dataClass))
 			{
@@ -76,19 +86,22 @@
 			{
 				throw new ExpException("Oggetto serializzabile incapsulato non corretto");
 			}
-			m_data = (ISerializableForMessage)obj;
+			ISerializableForMessage newData = (ISerializableForMessage)obj;
 			// The embedded object consumes its own bytes from the current position, right after
-			// the class name.
-			if(m_data.fromByteBuffer(data))
+			// the class name. It replaces the current one only after a complete read, so a failed
+			// read leaves name and object as they were.
+			if(!newData.fromByteBuffer(data))
 			{
-				return true;
+				return false;
 			}
-			return false;
+			setSerializableData(newData);
+			return true;
 		}
 		catch (Exception e)
 		{
 			// Any failure, including an unknown class name or an error from the embedded read, is
-			// logged and rethrown as ExpException carrying only the original message.
+			// logged and rethrown as ExpException carrying only the original message. m_className
+			// and m_data are not touched on this path.
 			O.log(e);
 			throw new ExpException(e.getMessage());
 		}
@@ -106,9 +119,10 @@
 		{
 			ByteBuffer dataBuffer = m_data.toByteBuffer();
 			dataBuffer.rewind();
-			// If the object's real bytes exceed the space reserved from its getSize, an
-			// ExpException is thrown instead of letting put overflow the buffer.
-			if(dataBuffer.remaining() > buf.remaining())
+			// The object's real bytes must fill exactly the space reserved from its getSize: more
+			// would overflow the buffer, fewer would leave zero bytes that shift whatever follows.
+			// Either way an ExpException is thrown.
+			if(dataBuffer.remaining() != buf.remaining())
 			{
 				throw new ExpException("Dimensioni del buffer incompatibile");
 			}
